An ad that hosts the overlay icon cannot tell when the user has opened the feedback popup from it, or when that popup has reported its result. The overlay only switches its own enabled state, so a host that wants to pause a video or hold back an ad refresh in the meantime has nothing to rely on. Let the host be told about both moments, exactly once each per popup, and let it ask whether a popup is currently open. A host that registers while a popup is open should learn that straight away. Hosts that do not register should see no difference.

The overlay already knows both moments the host cares about. The feedback click fills an Intent with `IS_LOGIN` and `IS_DARK_THEME`, among other extras, and passes it to `context.startActivity`. Later the popup answers through `FeedbackCallback.setTitle`, which sets `view.isEnabled` to true, calls `dismissFeedback` and removes the registry entry. Neither step says anything to the outside. The `callback` field is a `UrlListener`, and it is private and concerned with the opt-out URL, so it does not describe the popup.

A host could watch `isEnabled` on the view, but that is a poor signal. It is a general view property that the host may set itself, and nothing announces a change to it, so the host would have to poll. I also do not want to send popup events through `callback`. That would give existing `UrlListener` implementations results they do not expect, probably making them open a page when the popup merely opens.

I therefore add a separate, optional listener with two methods, one for the popup being opened and one for it being finished, together with a readable flag that holds the current state. The listener is null by default, so an overlay whose host sets nothing still starts the activity, re-enables itself and drops the registry entry in the same order as today. The interface is nested in the view because it only makes sense for this overlay.

The opened event belongs after `startActivity` has returned. If the start throws, the host never hears of a popup that does not exist, and the flag stays false. The exception itself travels on as it does now. The price is that opened means the start request went through, not that the popup is already drawn on screen, and the comment on the interface should say so.

The finished event belongs at the end of `setTitle`, after `FeedbackRegistry.remove(key)`. By then the view is enabled and the entry is gone, so a listener that inspects the overlay sees it settled, and a listener that throws cannot leave the entry behind. `setSubtitle` must not report anything. It only calls `dismissFeedback`, which simply returns null, and it does not enable the view, so treating it as the end would contradict the state the overlay is in.

Both events go through small private methods guarded by the flag. If a second start happens before the first popup has reported, the flag is already true and the host is not told again. If `setTitle` arrives twice, the second call finds the flag false and stays silent. Each method changes the flag before calling the listener, so a host that reads the flag inside the event gets the new value. The existing effects of `setTitle` are not guarded and still run on every call.

Registration during an open popup needs care, because a host may well replace its listener when it rebinds an ad. Without special handling, the new listener would receive a finished event with no opened event before it. The setter therefore delivers the opened event at once when the flag is true. Assigning the same listener again does nothing, which keeps the once-per-popup promise. A listener that has been replaced hears nothing further, and I state that in the comment, since a host that paused something through the old listener has to resume it by itself.

Take a feedback click with enquete items on an overlay that has a listener. Today the activity starts, and when the popup calls `setTitle("done")` the view becomes enabled again, with the host hearing nothing at either point. With the new behaviour the flag goes from false to true after the start and the host gets one opened event. `setTitle("done")` then turns the flag back to false and produces one finished event. If `setSubtitle("x")` comes in between, the flag remains true and no event is sent.

One limit remains. The header comment says that callbacks are registered under the hash of the feedback data, so two overlays with equal data probably share one key, and the later registration takes the place of the earlier one. The first overlay would then not receive `setTitle`, and would neither be enabled nor report finished. That is how the registry works already, and I leave it alone, because changing the key probably also affects the popup activity that looks it up.

Tests should pin down the order and the counts: one opened event after a successful start, none when `startActivity` throws, and one finished event after `setTitle`, even if it is called twice. They should also check that the view is enabled when the finished event arrives, that `setSubtitle` sends nothing, and that a listener assigned during an open popup gets the opened event immediately. A last case without a listener should confirm that `setTitle` still enables the view and that the flag still follows the popup.

@@ -4,7 +4,8 @@
  * clicks do so only when feedback data exists and has no enquete items. onFeedbackClicked uses the
  * same popup path as the inline view: with enquete items it disables the view, registers a
  * FeedbackCallback in FeedbackRegistry under the data's hash and starts the popup activity, and
- * that callback's setTitle enables the view again and drops the entry.
+ * that callback's setTitle enables the view again and drops the entry. A host can follow the popup
+ * through feedbackPopupListener and isFeedbackPopupOpen.
  */
 package jp.co.weltalin.android.ads
 
@@ -41,6 +42,24 @@
     private var isLogin: Boolean? = null
     private var darkTheme = false
     private var callback: UrlListener? = null
+
+    /**
+     * True from the start of the feedback popup until its setTitle callback runs.
+     */
+    var isFeedbackPopupOpen = false
+        private set
+
+    /**
+     * Optional. A listener set while a popup is open is told so at once; the listener it replaces
+     * hears nothing further.
+     */
+    var feedbackPopupListener: FeedbackPopupListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isFeedbackPopupOpen) value?.onFeedbackPopupOpened()
+        }
+
     /**
      * The corner the overlay is placed in, top-right unless changed.
      */
@@ -179,6 +198,8 @@
 
                     context.startActivity(this)
                 }
+                // Reached only when the start did not throw.
+                notifyFeedbackPopupOpened()
             }
         }
     }
@@ -216,6 +237,8 @@
             view.isEnabled = true
             view.dismissFeedback()
             FeedbackRegistry.remove(key)
+            // Last, so that the listener finds the view enabled and the entry gone.
+            view.notifyFeedbackPopupFinished()
         }
         override fun setSubtitle(subtitle: String) {
             view.dismissFeedback()
@@ -223,4 +246,35 @@
     }
 
     private fun dismissFeedback(): AccountModel? = null
+
+    /**
+     * The flag changes before the listener is called, so the listener reads the new state. A
+     * repeated start without a finish in between is not reported again.
+     */
+    private fun notifyFeedbackPopupOpened() {
+        if (isFeedbackPopupOpen) return
+        isFeedbackPopupOpen = true
+        feedbackPopupListener?.onFeedbackPopupOpened()
+    }
+
+    private fun notifyFeedbackPopupFinished() {
+        if (!isFeedbackPopupOpen) return
+        isFeedbackPopupOpen = false
+        feedbackPopupListener?.onFeedbackPopupFinished()
+    }
+
+    /**
+     * Lets the host react to the feedback popup, for example by pausing the ad meanwhile.
+     */
+    interface FeedbackPopupListener {
+        /**
+         * The popup activity has been requested; it may not be drawn yet.
+         */
+        fun onFeedbackPopupOpened()
+
+        /**
+         * The popup has reported through setTitle; setSubtitle does not count as the end.
+         */
+        fun onFeedbackPopupFinished()
+    }
 }
